The hub event parser turns every packet into a hex string and then cuts each field out of that text by character offset. The offsets are double the byte positions the protocol is defined in, which makes them hard to check. Every field is converted from bytes to text and back again. The parser should read each field directly from the packet bytes, at offsets that match the protocol's byte layout. The decoded model must stay exactly the same for every packet, including the hex text still expected for the MAC address and door count.

Today getEventModel copies everything after the first three bytes into data, then builds an upper-case hex string from it. Every field is a substring of that string at a character offset. Single bytes go back through Integer.parseInt with radix 16. Multi-byte pieces go back through Utils.hexToBytes. The event id and the speed are rebuilt from those pieces with their byte order reversed. Every one of these reads calls sb.toString() again, so the whole string is rebuilt up to 21 times for a single packet.

The real cost is readability. The protocol is naturally described in bytes, but the offsets in the code are character positions: 22 to 24 for the first event byte, 54 to 78 for the coordinates, 86 to 88 for the trailing index. The method's own doc comment has to explain that character offset n means data byte n/2. To check any field against the packet layout, a reader has to halve the number in their head. The detour also brings in oddities, such as the comment explaining why & 0xFF does nothing on a two-character hex value.

I want the parser to index into data directly. Every offset will be named after the field it belongs to and expressed as a byte position. Halving each character offset gives the layout: event type at data byte 0 and event id at bytes 1 to 2. The MAC follows at 3 to 8, power at 9, reserve at 10, the two event bytes at 11 to 12, the five readings at 13 to 17, the alarm bytes at 18 to 20 and the door count at 21 to 26. The speed sits at 25 to 26 in GPS events, the coordinates at 27 to 38, the epoch time at 39 to 42 and the trailing index at 43. I will put these into private static final constants next to TAG, together with the header length of 3 and the minimum packet length of 47. The length guard then reads as what it is.

I considered keeping the hex string and only caching sb.toString() in a local. That would stop the repeated string building, but it keeps the doubled offsets and the parse round trip, and those are the actual problem. A second option was a ByteBuffer with a fixed byte order. But the fields are not consistently ordered: the id and the speed are reversed, while the alarm and event bytes are handed to their models in a specific permuted order. Plain array indexing with the existing helpers keeps each of those orderings explicit and easy to compare with the current behaviour.

Two fields still need text. Utils.getMacFormat takes the six MAC bytes as hex, and DoorCountModel takes the six door-count bytes as a 12-character hex string. Both currently receive upper-case text produced by String.format("%02X"). I will add a small private helper that writes a range of bytes in exactly that format. I will not use Utils.byteArrayToHex for these, because I do not know its letter case, and changing the case could alter a stored MAC address. The same helper also produces the debug log line over the whole data array, so the Bugfender message text stays identical.

The multi-byte values move from strings to bytes. getbyteArrToInt is private, so its parameter can change from a four-character string to two bytes in packet order. It still builds 00 00 second first and passes that to Utils.byteArrayToInt. For the speed, getSpeed is already byte-based, and the call becomes getSpeed(data[26], data[25]), the same pairing that speedByte[1], speedByte[0] produced. The epoch time and the coordinates become Arrays.copyOfRange slices of data, replacing hexToBytes on concatenated substrings. getCurrentTime receives the same four bytes as before and keeps its reversing and formatting unchanged.

Sign handling is the one trap. Integer.parseInt on two hex characters always gave 0 to 255. A Java byte read from the array is signed, so every place that stores an int must mask with & 0xFF. That covers the event type, the five readings, power, reserve and the trailing alarm index. Places that hand bytes on, such as EventBitModel, AlarmBitModel and the two-byte helpers, already received a cast byte of the same bit pattern, so no mask is needed there.

Take a cooler temperature byte of 0xC8. Today "C8" parses to 200. With the new read, (byte) 0xC8 is -56, and masking gives 200 again. Without the mask the model would store -56, so a test should include at least one reading at or above 0x80.

For the event id, take data bytes 0x34 then 0x12. Today the substring is "3412", getbyteArrToInt reverses it to 00 00 12 34, and the result is 4660. Under the new code, getbyteArrToInt(0x34, 0x12) builds the same array, so the result is again 4660, provided byteArrayToInt reads big-endian as the existing comment implies.

For a GPS packet, take data[25] = 0x01 and data[26] = 0x02. Both versions call getSpeed with 0x02 as the high byte and 0x01 as the low byte, which gives 0x0201 = 513 and, after scaling, 51300. The packet length edge is unchanged. A 47-byte packet leaves 44 data bytes, and the highest index read is 43. Anything shorter still skips the whole block and returns an empty model.

Some locals are computed and never stored: powerHex and reserveHex in the advertisement branch, and alarmBitIndex in both branches. I will keep them as reads at their byte offsets rather than dropping them, since they document where the fields sit. Storing them would need model setters I cannot rely on, and it is beyond what this rewrite is for. After the change, Utils.hexToBytes is no longer called here, but Utils is still needed for getMacFormat, byteArrayToInt and byteArrayToHex, and Arrays is already imported.

The comments have to follow the change. The class header now says fields are cut out of a hex string by character offset, and the method doc explains character-to-byte arithmetic. Both become false, so I will rewrite them to describe byte offsets and to say that only the MAC address and the door count are turned into hex. The doc on getbyteArrToInt changes from "3412" text to two bytes. The comment about the no-op mask on the event type disappears, because the mask now matters.

One assumption needs checking. Utils.hexToBytes probably decodes two characters per byte in order, as its use on the epoch and coordinate substrings suggests. If it did anything else, slicing data directly would give LatLngModel and getCurrentTime different input. Given the twelve-character and eight-character strings it was given, a straight decode is by far the likeliest behaviour.

A test should build one packet of each event type with distinct byte values in every field and a 0x80-or-higher value in each unsigned field. It should compare the whole resulting SavedHubEventModel against one produced by the current parser. The MAC and door-count strings should match character for character, including upper case. A 46-byte packet should still yield an empty model, and a type other than 1 or 2 should set only the common fields.

@@ -1,10 +1,10 @@
 /*
- * Decodes a hub event packet into a SavedHubEventModel. getEventModel drops three leading bytes,
- * turns the rest into an upper-case hex string and cuts each field out of that string by character
- * offset, two characters per byte. The helper methods rebuild multi-byte values from those pieces
- * with their byte order reversed: a two-byte event id, a two-byte speed and a four-byte epoch
- * time. The time is turned into readable text. Packets shorter than 47 bytes give a model with no
- * fields set.
+ * Decodes a hub event packet into a SavedHubEventModel. getEventModel drops three leading bytes
+ * and reads each field straight from the remaining data by byte offset. Only the MAC address and
+ * the door count, which are passed on as text, are written as upper-case hex. The helper methods
+ * rebuild multi-byte values with their byte order reversed: a two-byte event id, a two-byte speed
+ * and a four-byte epoch time. The time is turned into readable text. Packets shorter than 47
+ * bytes give a model with no fields set.
  */
 package com.talrilor.eventpaser;
 
@@ -27,6 +27,32 @@
 
 public class HubEventParser {
     private static final String TAG = "HubEventParser";
+
+    private static final int HEADER_LENGTH = 3;
+    private static final int MIN_PACKET_LENGTH = 47;
+
+    // Byte offsets into the data that follows the three-byte header.
+    private static final int OFFSET_EVENT_TYPE = 0;
+    private static final int OFFSET_EVENT_ID = 1;
+    private static final int OFFSET_MAC = 3;
+    private static final int MAC_LENGTH = 6;
+    private static final int OFFSET_POWER = 9;
+    private static final int OFFSET_RESERVE = 10;
+    private static final int OFFSET_EVENT_BITS = 11;
+    private static final int OFFSET_COOLER_TEMP = 13;
+    private static final int OFFSET_EVAPORATOR_TEMP = 14;
+    private static final int OFFSET_CONDENSOR_TEMP = 15;
+    private static final int OFFSET_ENVIRONMENT_TEMP = 16;
+    private static final int OFFSET_COOLER_VOLTAGE = 17;
+    private static final int OFFSET_ALARM_BITS = 18;
+    private static final int OFFSET_DOOR_COUNT = 21;
+    private static final int DOOR_COUNT_LENGTH = 6;
+    private static final int OFFSET_SPEED = 25;
+    private static final int OFFSET_LAT_LNG = 27;
+    private static final int LAT_LNG_LENGTH = 12;
+    private static final int OFFSET_EPOCH_TIME = 39;
+    private static final int EPOCH_TIME_LENGTH = 4;
+    private static final int OFFSET_ALARM_BIT_INDEX = 43;
     private Context context;
 
     public HubEventParser(Context context){
@@ -34,64 +60,59 @@
     }
 
     /**
-     * Offsets below are in hex characters of the trimmed data, so character offset n is byte n/2
-     * of the data and byte n/2 + 3 of the packet; for example, characters 78 to 86 are data bytes
-     * 39 to 42.
+     * Offsets below are byte positions in the data that follows the three-byte header, so data
+     * byte n is byte n + 3 of the packet; for example, the epoch time is data bytes 39 to 42.
      */
     public SavedHubEventModel getEventModel(byte[] bytes){
         SavedHubEventModel savedHubEventModel = new SavedHubEventModel();
 
-        // 47 bytes leave 44 data bytes, which is 88 hex characters, exactly enough for the last
-        // field cut at characters 86 to 88.
-        if(bytes.length >= 47){
-            byte[] data = Arrays.copyOfRange(bytes, 3, bytes.length);
-            StringBuilder sb = new StringBuilder();
-            for (byte b : data) {
-                sb.append(String.format("%02X", b));
-            }
-
-            MyBugfender.Log.d(TAG, "getEventModel: HubEvent Data => " + sb.toString());
-
-            // The & 0xFF has no effect on a two-character hex value, which is already in the range
-            // 0..255.
-            int eventType = Integer.parseInt(sb.toString().substring(0,2), 16) & 0xFF;
+        // 47 bytes leave 44 data bytes, exactly enough for the last field at data byte 43.
+        if(bytes.length >= MIN_PACKET_LENGTH){
+            byte[] data = Arrays.copyOfRange(bytes, HEADER_LENGTH, bytes.length);
+
+            MyBugfender.Log.d(TAG, "getEventModel: HubEvent Data => " + toHex(data, 0, data.length));
+
+            // Bytes are signed in Java, so every unsigned field is masked with 0xFF.
+            int eventType = data[OFFSET_EVENT_TYPE] & 0xFF;
             savedHubEventModel.setEventType(eventType);
 
             // The id is data bytes 1 to 2; getbyteArrToInt swaps them before conversion.
-            int eventId = getbyteArrToInt(sb.toString().substring(2, 6));
+            int eventId = getbyteArrToInt(data[OFFSET_EVENT_ID], data[OFFSET_EVENT_ID + 1]);
             savedHubEventModel.setEventId(eventId);
 
-            // Six bytes of hex are reformatted by Utils.getMacFormat before being stored.
-            String macId = sb.toString().substring(6, 18);
+            // Six bytes are written as upper-case hex and reformatted by Utils.getMacFormat before
+            // being stored.
+            String macId = toHex(data, OFFSET_MAC, MAC_LENGTH);
             macId = Utils.getMacFormat(macId);
             savedHubEventModel.setMacAddress(macId);
 
-            // The four epoch bytes are turned back into bytes and formatted as a date string by
-            // getCurrentTime, for both event types.
-            String epochTime = sb.toString().substring(78, 86);
-            savedHubEventModel.setEpochTime(getCurrentTime(Utils.hexToBytes(epochTime)));
+            // The four epoch bytes are formatted as a date string by getCurrentTime, for both
+            // event types.
+            byte[] epochTime = Arrays.copyOfRange(data, OFFSET_EPOCH_TIME,
+                    OFFSET_EPOCH_TIME + EPOCH_TIME_LENGTH);
+            savedHubEventModel.setEpochTime(getCurrentTime(epochTime));
 
             // Dispatch here is on the event type byte; other types keep only the common fields set
             // above.
             if(eventType == 1){
                 AdvertisementEventModel advertisementEventModel = new AdvertisementEventModel();
 
-                String powerHex = sb.toString().substring(18, 20);
-                String reserveHex = sb.toString().substring(20, 22);
-
-                byte data0 = (byte) (Integer.parseInt(sb.toString().substring(22, 24), 16) & 0xFF);
-                byte data1 = (byte) (Integer.parseInt(sb.toString().substring(24, 26), 16) & 0xFF);
+                int power = data[OFFSET_POWER] & 0xFF;
+                int reserve = data[OFFSET_RESERVE] & 0xFF;
+
+                byte data0 = data[OFFSET_EVENT_BITS];
+                byte data1 = data[OFFSET_EVENT_BITS + 1];
 
                // The two event bytes are passed second byte first.
                EventBitModel eventBitModel =new EventBitModel(data1, data0);
                 advertisementEventModel.setEventBitModel(eventBitModel);
 
                 // Each reading is one unsigned byte, 0 to 255, stored without scaling or a sign.
-                int coolerTemp = Integer.parseInt(sb.toString().substring(26, 28), 16) & 0xFF;
-                int evaporatorTemp = Integer.parseInt(sb.toString().substring(28, 30), 16) & 0xFF;
-                int condensorTemp = Integer.parseInt(sb.toString().substring(30, 32), 16) & 0xFF;
-                int environmentTemp = Integer.parseInt(sb.toString().substring(32, 34), 16) & 0xFF;
-                int coolerVoltage = Integer.parseInt(sb.toString().substring(34, 36), 16) & 0xFF;
+                int coolerTemp = data[OFFSET_COOLER_TEMP] & 0xFF;
+                int evaporatorTemp = data[OFFSET_EVAPORATOR_TEMP] & 0xFF;
+                int condensorTemp = data[OFFSET_CONDENSOR_TEMP] & 0xFF;
+                int environmentTemp = data[OFFSET_ENVIRONMENT_TEMP] & 0xFF;
+                int coolerVoltage = data[OFFSET_COOLER_VOLTAGE] & 0xFF;
 
                 advertisementEventModel.setCoolerTemp(coolerTemp);
                 advertisementEventModel.setEvaporatorTemp(evaporatorTemp);
@@ -100,25 +121,24 @@
 
                 advertisementEventModel.setCoolerVoltage(coolerVoltage);
 
-                byte data3 = (byte) (Integer.parseInt(sb.toString().substring(36, 38), 16) & 0xFF);
-                byte data4 = (byte) (Integer.parseInt(sb.toString().substring(38, 40), 16) & 0xFF);
-                byte data5 = (byte) (Integer.parseInt(sb.toString().substring(40, 42), 16) & 0xFF);
+                byte data3 = data[OFFSET_ALARM_BITS];
+                byte data4 = data[OFFSET_ALARM_BITS + 1];
+                byte data5 = data[OFFSET_ALARM_BITS + 2];
                 // The three alarm bytes are passed in reverse order of position, last byte first.
                 AlarmBitModel alarmBitModel = new AlarmBitModel(data5, data4, data3);
                 advertisementEventModel.setAlarmBitModel(alarmBitModel);
 
-                // Six bytes of door count are passed on as a 12-character hex string.
-                String doorCountHex = sb.toString().substring(42, 54);
+                // Six bytes of door count are passed on as a 12-character upper-case hex string.
+                String doorCountHex = toHex(data, OFFSET_DOOR_COUNT, DOOR_COUNT_LENGTH);
                 advertisementEventModel.setDoorCountModel(new DoorCountModel(doorCountHex));
 
-                // Latitude and longitude are six bytes each, joined into one 12-byte array for
-                // LatLngModel.
-                String latHex = sb.toString().substring(54, 66);
-                String lngHex = sb.toString().substring(66, 78);
-                byte[] latLngByte = Utils.hexToBytes(latHex+lngHex);
+                // Latitude and longitude are six bytes each, taken together as one 12-byte array
+                // for LatLngModel.
+                byte[] latLngByte = Arrays.copyOfRange(data, OFFSET_LAT_LNG,
+                        OFFSET_LAT_LNG + LAT_LNG_LENGTH);
                 advertisementEventModel.setLatLngModel(new LatLngModel(latLngByte));
 
-                int alarmBitIndex = Integer.parseInt(sb.toString().substring(86, 88), 16);
+                int alarmBitIndex = data[OFFSET_ALARM_BIT_INDEX] & 0xFF;
 
                 savedHubEventModel.setAdvertisementEventModel(advertisementEventModel);
             }else if(eventType == 2){
@@ -126,15 +146,13 @@
 
                 // The speed is data bytes 25 to 26, and the second byte is passed as the high
                 // byte; the result is scaled by 100 in getSpeed.
-                byte[] speedByte = Utils.hexToBytes(sb.toString().substring(50, 54));
-                int speed = getSpeed(speedByte[1], speedByte[0]);
+                int speed = getSpeed(data[OFFSET_SPEED + 1], data[OFFSET_SPEED]);
                 gpsEventModel.setSpeed(speed);
-                String latHex = sb.toString().substring(54, 66);
-                String lngHex = sb.toString().substring(66, 78);
-                byte[] latLngByte = Utils.hexToBytes(latHex+lngHex);
+                byte[] latLngByte = Arrays.copyOfRange(data, OFFSET_LAT_LNG,
+                        OFFSET_LAT_LNG + LAT_LNG_LENGTH);
                 gpsEventModel.setLatLngModel(new LatLngModel(latLngByte));
 
-                int alarmBitIndex = Integer.parseInt(sb.toString().substring(86, 88), 16);
+                int alarmBitIndex = data[OFFSET_ALARM_BIT_INDEX] & 0xFF;
 
                 savedHubEventModel.setGpsEventModel(gpsEventModel);
             }
@@ -166,16 +184,27 @@
     }
 
     /**
-     * Takes four hex characters, puts the second byte ahead of the first and adds two leading zero
-     * bytes, so "3412" gives the array 00 00 12 34 for Utils.byteArrayToInt.
-     */
-    private int getbyteArrToInt(String hex){
+     * Takes two bytes in packet order, puts the second ahead of the first and adds two leading
+     * zero bytes, so bytes 34 12 give the array 00 00 12 34 for Utils.byteArrayToInt.
+     */
+    private int getbyteArrToInt(byte first, byte second){
         byte[] temp = {
                 (byte) 0x00,
                 (byte) 0x00,
-                (byte) (Integer.parseInt(hex.substring(2,4), 16) & 0xFF),
-                (byte) (Integer.parseInt(hex.substring(0,2), 16) & 0xFF)
+                second,
+                first
         };
         return Utils.byteArrayToInt(temp);
     }
+
+    /**
+     * Writes length bytes of data starting at offset as upper-case hex, two characters per byte.
+     */
+    private String toHex(byte[] data, int offset, int length){
+        StringBuilder sb = new StringBuilder();
+        for (int i = offset; i < offset + length; i++) {
+            sb.append(String.format("%02X", data[i]));
+        }
+        return sb.toString();
+    }
 }
